The intercity accepted-orders list is fragile on refresh. A single order that lacks a required field stops parsing of the whole server answer. The list is left cleared and only partly refilled, and no new adapter is set. Overlapping swipes each send a fetch, and an older answer that arrives late can overwrite the newer one. Every refresh also jumps the list back to the top. Well-formed orders should always be shown, only the newest refresh should count, and the driver's scroll position should survive a refresh.

Today `getOrderList` posts the stored token, and if `statusCode ` equals "200" it reads the `result` array. It then calls `orderList.clear()` before reading a single element. The loop uses strict getters: `getString` for id, from, to, price, text and date, `getInt` for step, and `getJSONObject("passenger").getString("phone")`. When any of these is missing, a `JSONException` escapes the loop. The catch block only prints it. The line that builds a new `BetweenCityListAdapter` and the call to `setAdapter` are both skipped. The spinner still stops, because `setRefreshing(false)` sits after the try/catch.

That failure path is worse than it looks. The field comment on `orderList` says the adapter shares that same list object. So when the loop dies halfway, the adapter already on screen is probably looking at a list that has shrunk or changed under it, and nobody calls notify. Take an answer with three orders where the second has no `passenger` object. Under the present lines, `orderList` ends up holding only the first order. The old adapter still believes it has whatever count it had before, and the driver sees either stale rows or an inconsistent RecyclerView. Under the new lines, the first and third orders are parsed into a separate list. The second is skipped and printed. `orderList` is then replaced with those two, and a fresh adapter shows exactly two rows.

The first fix is therefore to separate reading from publishing. I collect orders into a local `freshOrders` list. Each element gets its own try/catch, so a bad element costs only itself. `orderList` is cleared and refilled with `addAll` only after the whole array has been walked. For an array element that is not an object at all, I use `optJSONObject` and skip it when it returns null. This treats it the same way as a missing field instead of aborting. The strict getters stay as they are. I move them into a small `parseOrder` method that throws `JSONException`, so the rule stays the same: every one of those fields is required. The only change is that the consequence is now local to the element. I deliberately do not switch to `optString` with defaults. An order with an empty id or phone would show up looking valid and misbehave later, and skipping it is more honest.

What stays untouched matters just as much. If `statusCode ` is anything other than "200", nothing is replaced. If the key is missing, or `result` is absent, the outer `JSONException` is still caught and printed, and the list keeps its previous contents. The key with the trailing space is what the code reads today, and the server side probably depends on it. I leave that string exactly as it is, along with the token parameter and the endpoint.

The second problem is overlapping fetches. The `onRefresh` listener calls `getOrderList()` on every swipe, and each call queues a new request. Nothing relates it to the previous one. Volley gives no ordering guarantee across requests, so with swipe A followed by swipe B, A's answer can land after B's and repopulate the list with older data. The spinner is also turned off by whichever answer arrives first, while a second request is still in flight.

I considered two ways to handle this. One is a counter that each fetch captures, with callbacks ignoring results whose number is not the latest. The other is to cancel the previous request. Volley's delivery path checks `isCanceled()` on the main thread before calling either listener. Cancelling from the main thread, which is where `getOrderList` runs from `onCreateView` and `onRefresh`, therefore reliably suppresses the old response. It also frees the network slot. So I keep a `pendingOrderListRequest` field, cancel it at the top of `getOrderList` when it is not null, and store the new request there just before it is queued. Both callbacks reset the field to null, since only the newest request can reach them. The counter approach would have needed the same field-level state and still let stale requests run to completion, so cancellation is the simpler choice.

One consequence of cancelling is that a cancelled request calls neither listener, so it never turns the spinner off. That is correct here. The replacing request is already queued and will stop the spinner in its own response or error callback. The existing comment in `onRefresh` says the spinner stays on until one of the `getOrderList` callbacks turns it off, and that is still accurate.

The third problem is scroll position. A brand new adapter is installed on every successful fetch. With a `LinearLayoutManager`, `setAdapter` recycles all attached views, so the next layout probably anchors at position zero. A driver who scrolled down to an order and pulled to refresh would be thrown back to the top. I keep the new-adapter approach, because the adapter's internals are defined elsewhere and I cannot be sure a plain notify would pick up the refilled list. Instead, I take `layoutManager.onSaveInstanceState()` before `setAdapter` and feed it back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` stores that as pending state and applies it on the next layout pass, dropping the saved anchor if it is not below the new item count. That needs `android.os.Parcelable` imported. The layout manager is always present because `viewsInit` sets it before the first fetch.

For example, say the driver sees ten orders scrolled to the seventh and refreshes, and the server now returns eight. Under the present lines the list jumps to the top. Under the new lines it reopens around the seventh row. If the refresh returns only three orders, the saved anchor is beyond the end and the layout manager falls back to the first position. Neither case throws.

On the initial load there is nothing pending, so the cancel branch does nothing. The saved layout state has no anchor yet, so restoring it is harmless. The first fetch from `onCreateView` behaves as it does now apart from the tolerant parsing.

The file header comment describes `getOrderList` as rebuilding `orderList` from the array. I update it to say that malformed elements are skipped, that a new fetch cancels the one still running, and that the scroll position survives. The old inline comment explaining how the loop stops with a half-cleared list becomes false, so I replace it with one explaining the collect-then-publish order. The comment above the adapter creation remains true, and I extend it to mention the restored position.

A test should pin down several things. With three elements where the middle one lacks `passenger`, the list shows two orders in their original order. With an element missing `step`, it is skipped the same way. With a non-object element in the array, it is skipped without aborting. A non-"200" status leaves a previously shown list intact. Two `getOrderList` calls in a row leave the first request cancelled, so its response never reaches the list. An error response clears the pending field and stops the spinner.

The change stays inside this fragment and does not alter any name another class could use. `orderList`, `getOrderList`, the adapter field and the request parameters keep their meaning. The only thing a user notices is that refreshes are more robust: valid orders always appear, late answers from superseded swipes are dropped, and the list stays where it was scrolled.

@@ -3,14 +3,17 @@
  * SwipeRefreshLayout root, looks up the list and refresh views, wires the swipe gesture and sends
  * the first fetch; each later swipe sends the same fetch again. getOrderList posts the stored
  * token to the intercity active-orders endpoint, rebuilds orderList from the JSON "result" array
- * and installs a fresh adapter over it. The refresh spinner is turned off once any response or
- * network error comes back.
+ * (leaving out elements that lack a required field) and installs a fresh adapter over it while
+ * keeping the scroll position. A new fetch cancels one that is still running, so only the newest
+ * answer is shown. The refresh spinner is turned off once that answer or a network error comes
+ * back.
  */
 package app.nmn.com.bidkab.driver.fragment.betweencity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +60,11 @@
      */
     private List<Order> orderList = new ArrayList<>();
     private BetweenCityListAdapter betweenCityOrderListAdapter;
+    /**
+     * The fetch that is still waiting for an answer, if any. A new fetch cancels it so that an
+     * older answer can never overwrite the list built from a newer one.
+     */
+    private VolleyMultipartRequest pendingOrderListRequest;
 
     @Nullable
     @Override
@@ -100,12 +108,19 @@
     }
 
     private void getOrderList() {
+        // A swipe while an earlier fetch is still running replaces that fetch; Volley drops the
+        // response of a cancelled request, so only the newest answer reaches the callbacks.
+        if (pendingOrderListRequest != null) {
+            pendingOrderListRequest.cancel();
+        }
 
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST,
                 API.HOST + "api/order/intercity/active",
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        // This was the newest fetch; nothing is left to cancel.
+                        pendingOrderListRequest = null;
                         // Decodes the raw response bytes with the platform default charset before
                         // JSON parsing.
                         String resultResponse = new String(response.data);
@@ -117,35 +132,34 @@
                             // body raises JSONException, which is only printed.
                             if (result.getString("statusCode ").equals("200")) {
                                 JSONArray ar=result.getJSONArray("result");
+                                // Orders are collected into a separate list first, so the shown
+                                // list is only touched once the whole array has been read. An
+                                // element that is not an object or lacks a required field is left
+                                // out instead of stopping the others from being shown.
+                                List<Order> freshOrders = new ArrayList<>();
+                                for (int i=0;i<ar.length();i++) {
+                                    JSONObject ord=ar.optJSONObject(i);
+                                    if (ord == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        freshOrders.add(parseOrder(ord));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+
                                 orderList.clear();
-                                // Each element needs id, from, to, price, text, date, step and
-                                // passenger.phone; if one is missing the getter throws, the loop
-                                // stops with orderList already cleared and partly refilled, and no
-                                // new adapter is set.
-                                for (int i=0;i<ar.length();i++) {
-                                    JSONObject ord=ar.getJSONObject(i);
-
-                                    Order order=new Order();
-
-                                    order.setId(ord.getString("id"));
-                                    order.setFromAddress(ord.getString("from"));
-                                    order.setToAddress(ord.getString("to"));
-                                    order.setPrice(ord.getString("price"));
-                                    order.setNote(ord.getString("text"));
-                                    order.setDate(ord.getString("date"));
-                                    order.setStep(ord.getInt("step"));
-                                    // Accepted orders expose the passenger's phone, read from the
-                                    // nested "passenger" object.
-                                    order.setShowPhone(true);
-                                    order.setClientPhone(ord.getJSONObject("passenger").getString("phone"));
-
-                                    orderList.add(order);
-                                }
+                                orderList.addAll(freshOrders);
 
                                 // A new adapter is created on every successful fetch instead of
-                                // notifying the existing one of changes.
+                                // notifying the existing one of changes; the layout manager's
+                                // state is carried over so the list keeps its scroll position.
+                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                Parcelable scrollState = layoutManager.onSaveInstanceState();
                                 betweenCityOrderListAdapter = new BetweenCityListAdapter(orderList, getActivity());
                                 recyclerView.setAdapter(betweenCityOrderListAdapter);
+                                layoutManager.onRestoreInstanceState(scrollState);
 
                             }
                         } catch (JSONException e) {
@@ -158,6 +172,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingOrderListRequest = null;
                 // A network failure only stops the spinner; the list keeps its previous contents.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -176,7 +191,30 @@
         // The request gets the API default policy before it is queued on the shared
         // VolleySingleton queue.
         API.setDefaultPolicy(volleyMultipartRequest);
+        pendingOrderListRequest = volleyMultipartRequest;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(volleyMultipartRequest);
     }
 
+    /**
+     * Builds one accepted order from an element of the "result" array. It needs id, from, to,
+     * price, text, date, step and passenger.phone, and throws JSONException when one is missing so
+     * the caller can leave that element out.
+     */
+    private Order parseOrder(JSONObject ord) throws JSONException {
+        Order order=new Order();
+
+        order.setId(ord.getString("id"));
+        order.setFromAddress(ord.getString("from"));
+        order.setToAddress(ord.getString("to"));
+        order.setPrice(ord.getString("price"));
+        order.setNote(ord.getString("text"));
+        order.setDate(ord.getString("date"));
+        order.setStep(ord.getInt("step"));
+        // Accepted orders expose the passenger's phone, read from the nested "passenger" object.
+        order.setShowPhone(true);
+        order.setClientPhone(ord.getJSONObject("passenger").getString("phone"));
+
+        return order;
+    }
+
 }
